Stored blogs can only be loaded by user id, so if the same id exists on two weibo sites, the result mixes blogs of what may be two different people. Callers should be able to ask for a user's stored blogs on one site only, with the same ordering, limit and author handling as today. Existing calls must keep returning blogs from every site.

The query behind loadBlogs has one condition, WeiboBlogColumns.UID equal to the given id. An id is only meaningful within a site, so two sites that number their users independently can both have a user 42, and rows of both come back in one list. The author suffers too: without a user, it is built from the first row, so whichever site holds the newest blog decides whose profile is put into the users map under that id.

Take user 42 with two blogs on site type 0, created at 100 and 300, and one on site type 1, created at 200. Today the call with limit 0 gives all three in the order 300, 200, 100, and there is no argument to say otherwise. Asking for site type 0 should give 300, 100, and asking for site type 1 should give only 200, with a missing author built from that same row. The existing call should still give all three.

I want the restriction in the query and not in a filter over the returned list. A caller that filters afterwards does so after the limit has been applied, so a few recent rows from the other site could use up the limit and leave too few blogs or none. By then the wrong author may also have been built. With the site in the selection, ordering, limit and author all work on the right rows without further changes. The column for it is WeiboBlogColumns.WEIBO_TYPE, compared through a text argument just like the uid.

The present signature has to stay, because the timeline sync and the site class both call it with five arguments. It becomes a thin call to a six-argument form that takes the site type, passing a public constant, ANY_SITE, that means no site condition. In that case the selection, the arguments and the sort order are exactly those of today. Switching the old call over to a single site would be tempting, since the sync passes the users map of site type 0, but that would silently change what callers get, so each of them can move over deliberately. ANY_SITE is -1; the site types I know of in callers start at 0, but it still has to be checked that no site is registered under -1.

A test should save blogs for one uid under two site types and pin down three things: the five-argument call returns both sets, newest first; the call with a site type returns only that site's blogs, also with a limit of 1 when the other site has the newest one; and with a null user, the author placed in the map comes from the requested site. A site with no rows for the uid should give an empty list and leave the map alone.

@@ -40,6 +40,11 @@
      * the same value as the int 1.
      */
     private static final String CURRENT_VER = "1";
+
+    /**
+     * Given to loadBlogs as the site type, this loads the user's blogs of all sites together.
+     */
+    public static final int ANY_SITE = -1;
 
     /**
      * Returns "" when the column is missing from the cursor or holds NULL, so callers never get
@@ -344,15 +349,29 @@
     }
 
     /**
-     * The stored blogs of the user, newest first; limit 0 or less loads all. Without a user, the
-     * author is built from the first row and put into users under the id.
+     * The stored blogs of the user from every site, newest first; limit 0 or less loads all.
+     * Without a user, the author is built from the first row and put into users under the id.
      */
     public static List loadBlogs(Context context, int limit, User user, long userId, HashMap users) {
+        return loadBlogs(context, ANY_SITE, limit, user, userId, users);
+    }
+
+    /**
+     * Like the method above, but only with the blogs saved under the given site type, so the same
+     * uid on another site adds no rows and cannot become the author. ANY_SITE loads every site.
+     */
+    public static List loadBlogs(Context context, int siteType, int limit, User user, long userId,
+            HashMap users) {
         List list = new ArrayList();
-        // Queried by uid only, so blogs saved for this uid under any site are included.
+        String selection = WeiboBlogColumns.UID + "=?";
+        String[] args = new String[] { String.valueOf(userId) };
+        // The site belongs in the query, so that the limit counts only rows of that site.
+        if (siteType != ANY_SITE) {
+            selection += " AND " + WeiboBlogColumns.WEIBO_TYPE + "=?";
+            args = new String[] { String.valueOf(userId), String.valueOf(siteType) };
+        }
         Cursor c = context.getContentResolver().query(WeiboBlogColumns.CONTENT_URI, null,
-                WeiboBlogColumns.UID + "=?", new String[] { String.valueOf(userId) },
-                WeiboBlogColumns.BLOG_CREATED_TIME + " DESC");
+                selection, args, WeiboBlogColumns.BLOG_CREATED_TIME + " DESC");
         // A null cursor returns an empty list and leaves the users map untouched.
         if (c == null) {
             return list;
